The stream only ever hands its bytes to the operating system. Flush and close move pending data into out, but nothing forces that data onto the storage device. A cache file can be closed, reported as complete and then lost or truncated if power fails shortly afterwards. Callers that need durability cannot get it without reaching around the stream to the underlying file. I want an opt-in way to force everything written so far onto the device, both on demand and as part of close. Existing callers must keep today's behaviour and cost.

Today the stream keeps pending bytes in buffer[0..count) and pushes them into out in three situations: when the buffer fills, in flush, and in close. flush writes the pending range and then calls out.flush(). close runs flush inside a try and closes out in the finally. After that it returns the array to the pool and nulls the field. None of these steps asks for durability. For a FileOutputStream, out.flush() is effectively a no-op, because there is no user-space buffer left beneath us. Once our own buffer is drained, the bytes sit in the kernel's page cache.

That is the gap. The field out is declared as a FileOutputStream, not a general OutputStream. That means the one operation that matters for file durability is right there: getFD().sync() blocks until the descriptor's data has reached the device. A caller that writes a disk cache entry and then commits it probably wants that guarantee. With the current class it would have to hold on to the FileOutputStream separately, close this stream, and only then realise it cannot sync a closed descriptor. In practice, a caller cannot get a correct durable write through this class today.

I want two things. One is a public sync() method that drains our buffer and then syncs the descriptor, for callers that want a checkpoint mid-stream. The other is a way to have close do that automatically. For the second I add a constructor that takes a boolean, stored in a final syncOnClose field. The existing two-argument constructor delegates with false, so every current caller builds exactly the same stream as before, pays no extra cost, and never blocks on the device.

I considered making close always sync. That would be simpler, but fsync is expensive. It can take many milliseconds on flash storage. Doing it unconditionally would change the timing of every cache write for every existing caller. I also considered overriding flush to sync. But flush is called by close and by wrappers that expect it to be cheap, and the OutputStream contract does not promise durability. So sync stays a separate, explicit operation, and flush keeps its current meaning. I add a short comment on flush that says so and points at sync.

Inside close, the try block now calls sync() instead of flush() when syncOnClose is set. sync() itself calls flush() first, so the pending bytes are still written before anything else, exactly as now. The finally still closes out whether flushing or syncing throws. I update that comment, because it currently mentions only flushing. The order matters: the sync has to happen before out.close(), because syncing a closed descriptor fails. Putting it inside the existing try gets that order without restructuring the method.

Double close needs care. Today a second close is harmless. count is zero, so flush only calls out.flush(), closing an already closed FileOutputStream is allowed, and the null check on buffer stops a second put. If close synced unconditionally, a second call on a syncOnClose stream would sync a closed descriptor and throw. So close only syncs while buffer is still non-null; otherwise it falls back to flush, and double close stays quiet. buffer is nulled only after a first close completes, so that is a reliable marker. If the first close throws from the sync, buffer stays set and a retry would attempt the sync again and fail. That is honest: the data was never confirmed durable. It also matches today's handling of a throwing flush, where the array is likewise not returned to the pool.

Two examples. With the two-argument constructor, write 100 bytes and close. flush writes those 100 bytes to out, out.flush() does nothing useful, out closes, and the array goes back to the pool. That is identical before and after the change. With the new constructor and true, the same 100 bytes are written to out, getFD().sync() then blocks until they are on the device, and only then does out close and the array return to the pool.

A second example is a mid-stream call. Write 70000 bytes into a fresh stream. Because count is zero and 70000 is not below 65536, the whole write goes straight to out and count stays zero. Then call sync(). flush has nothing pending, calls out.flush(), and the descriptor sync then forces all 70000 bytes to disk. The caller can keep writing afterwards, since the stream is not closed and the buffer is still owned.

No new import is needed. getFD() and FileDescriptor.sync() are chained and both declare IOException, which every public method here already throws. SyncFailedException is an IOException, so it propagates the same way flush errors do. The header comment describes flush and close but says nothing about durability, so I extend it. That way a reader of the class knows flush does not force data onto the device, and knows what the new option does.

A test should build the stream over a temporary file with a simple pool and check the following. With syncOnClose false, the file content and the single put on close are unchanged. With syncOnClose true, the content after close equals what was written and put is still called exactly once. After sync() on an open stream, the file length equals the number of bytes written, including bytes that were only buffered. A second close on a syncOnClose stream must not throw and must not put the array again. The physical fsync itself cannot easily be observed in a unit test. What a test can pin down is that sync drains the buffer before the stream is closed.

@@ -2,6 +2,8 @@
  * Buffers writes to a FileOutputStream in a byte array borrowed from a Glide ArrayPool, requested
  * at 65536 bytes. Pending bytes sit in buffer[0..count) and go to out when the buffer fills, on
  * flush and on close. Close then returns the array to the pool, so no write may follow it.
+ * Flushing only hands bytes to the operating system; sync additionally forces them onto the
+ * storage device, and a stream built with syncOnClose set does that as part of close.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
     public int count;
     public final ArrayPool arrayPool;
     public final FileOutputStream out;
+    // When true, close forces the written bytes onto the device before closing out.
+    public final boolean syncOnClose;
 
     public PooledBufferedOutputStream(FileOutputStream fileOutputStream, ArrayPool pool) {
+        this(fileOutputStream, pool, false);
+    }
+
+    public PooledBufferedOutputStream(
+            FileOutputStream fileOutputStream, ArrayPool pool, boolean syncOnClose) {
         this.out = fileOutputStream;
         this.arrayPool = pool;
+        this.syncOnClose = syncOnClose;
         this.buffer = (byte[]) pool.get(65536, byte[].class);
     }
 
@@ -28,8 +38,14 @@
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
         try {
-            // The finally closes out even when flushing the pending bytes throws.
-            flush();
+            // The finally closes out even when flushing or syncing the pending bytes throws.
+            // buffer is only null after an earlier close, when the descriptor can no longer be
+            // synced, so a repeated close just flushes as before.
+            if (this.syncOnClose && this.buffer != null) {
+                sync();
+            } else {
+                flush();
+            }
         } finally {
             outputStream.close();
         }
@@ -42,6 +58,8 @@
         }
     }
 
+    // Hands the pending bytes to out only; they may still sit in operating-system caches
+    // afterwards. Use sync when they must reach the device.
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
         OutputStream outputStream = this.out;
@@ -50,6 +68,17 @@
             this.count = 0;
         }
         outputStream.flush();
+    }
+
+    /*
+     * Writes out the pending bytes like flush, then blocks until the operating system has moved
+     * everything written through out onto the storage device. Call it before a finished file is
+     * renamed into place or reported as complete, so a power loss cannot leave it truncated.
+     * The stream stays open and further writes are allowed.
+     */
+    public final void sync() throws IOException {
+        flush();
+        this.out.getFD().sync();
     }
 
     @Override // java.io.OutputStream
